In the inline body that observes a modifier and renders an action next to its content, the gesture callback and the action stay tied to the state captured on the very first run. If a later run captures a different state at the same position, both keep updating the old one, so user input lands in a state the rest of the body no longer uses. Both must follow the state captured by the current run. They should stay the same instances while that state is unchanged. The other lambdas this class remembers must be refreshed exactly when they are today.

The body with the modifier, the content and the action creates two lambdas that write to a captured state. One is `StateCallback(10, state)`, which goes to `InteractionModifiers.observe`. The other is `StateAction(3, state)`, which goes to `action.render`. Both are kept in composer slots so that they survive from one run to the next.

Each of them is created only when `rememberedValue` returns `emptySlot`. That happens on the first run at a given position and not afterwards, as long as the slot stays alive. Nothing in the condition mentions `state`, although `state` is the one thing each lambda is bound to. The existing comment even says so: the callback stays bound to the first state even if a later instance captured another.

Take two runs at the same position, the first with a state object A and the second with a different state object B. On the first run the slot is empty, so the present lines store `StateCallback(10, A)`. On the second run `rememberedValue` returns that stored object, the comparison with `emptySlot` is false, and `observe` receives the callback for A again. The `onAction` slot behaves the same way, so the action is rendered with `StateAction(3, A)`. `content` belongs to the current run and probably works with B, so input and display drift apart.

The cure is to make the captured state part of the condition. The composer already offers what is needed: the click lambda of the handle body combines `changedInstance` and `changed` results with the empty-slot test, and the layer block does the same with `composer.changed(animation)`. The two lambdas with the stale state are the ones that skip this step.

For the key I choose `changedInstance` over `changed`. The lambdas hold on to a particular state object and write into it, so what matters is whether it is the same object, not whether two objects compare equal. If a state type ever defined equality over its value, two separate states holding the same value would look unchanged under `changed`, and the stale binding would come back. Identity has no such hole.

With the new lines, the second run from the example calls `changedInstance(state)` with B, gets true, and stores `StateCallback(10, B)`, which `observe` then receives. The action slot makes its own check and ends up with `StateAction(3, B)`. A third run that captures B again gets false from both checks and returns the stored objects, so the instances stay stable while the state does.

There is a second half to the action that is easy to miss. `action.render` is called with flags 6. By the usual Compose convention the lowest bit forces a run and the next three bits describe the first parameter, and 6 puts the value for "static" there. That promises the callee that `onAction` never changes. While the lambda was created once and never replaced, the promise held. Once it can be replaced, the promise is false, and a skippable callee may trust it and keep the old action even though a new one is passed in.

So the flags become 0, the same value `content.invoke` receives just above. Zero makes no claim about `onAction`, which leaves the callee to compare it with the previous one. I considered working out a more precise value from the changed check, but it would save at most one comparison and would make the call harder to read. How `render` uses its flags still has to be checked, but 0 is the safe answer in either case.

I could add the two missing checks and stop there. What bothers me is that the rule is written out by hand at each remembered lambda, and leaving out the key gives code that compiles and looks complete. I would rather have one private function, `rememberLambda`, that takes the result of the check as a required argument. A call that has nothing to follow then has to say `false`, which shows up in review, while a missing condition does not.

The function reads the slot, returns the stored value when nothing has changed and the slot is filled, and otherwise creates a value, stores it and returns it. It is inline, so the creating block adds no extra object per run. It returns `Any?`, like the values that are read from the slot today, and the casts at the points of use stay as they are. That avoids an unchecked generic cast and assumptions about the function types these lambda classes declare.

Slot order needs care, because the composer matches slots by the order in which they are read. Kotlin evaluates arguments before it enters the function body, so the changed check passed as an argument reads its slot before `rememberedValue` reads the next one. That is the order the layer block and the click lambda use now. For the handle body the three checks stay joined by the non-short-circuit `or`, so all of them still run on every pass. The only new slots are the two for the state checks, each directly before the lambda it guards.

The other three remembered lambdas keep their conditions. The layer block is still rebuilt when `composer.changed(animation)` is true, and the click lambda when `controller` or `callbacks` differ by instance or `anchor` differs by equality. The semantics properties lambda captures nothing, so it passes `false` and is created only for an empty slot, as now. For these three the outcome of each run is the same as before.

Nothing about the class as others use it changes. Another dispatch class casts one of its captured values to `ScreenContentLambda17` and passes it to a function that takes one, and that works as before because the new function is private and neither the constructors nor the signature of `invoke` are touched. The comment that describes the callback as bound to the first state has to go, since it would be false, and the one about the action needs to explain the flags.

A test should compose the affected body at one position with state A and then again with a new instance capturing B. After the second run, the observed callback and the rendered action must write to B and leave A alone. A further run with B should hand over the same two instances as the run before it. It is worth using an action that skips when its flags say its argument is static, because only that case exposes the 6. For the handle body, a run with new `callbacks` should give a new click lambda, and a run with unchanged captures should not.

@@ -102,6 +102,28 @@
         captured4 = fourth
     }
 
+    /**
+     * Returns the lambda remembered in the composer's next slot. [create] runs, and its result
+     * replaces the slot's value, when the slot is empty or [capturesChanged] is true.
+     *
+     * [capturesChanged] must cover every value the lambda captures, or the lambda stays bound to
+     * the captures of an earlier run. Pass false only for a lambda without captures. The changed
+     * checks are evaluated as an argument, so their slots come before the lambda's own slot.
+     */
+    private inline fun rememberLambda(
+        composer: ComposeContextImpl,
+        capturesChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!capturesChanged && remembered !== ComposerSentinels.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These are fetched before dispatch for every kind: the node constructor for branches that
         // emit a layout node, the sentinel that rememberedValue returns for an empty slot, and the
@@ -157,13 +179,10 @@
                 val composer = p1 as ComposeContextImpl
                 val flags = p2 as Int
                 if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
-                    var callback = composer.rememberedValue()
-                    // The callback is created only when the slot is empty. It stays bound to the
-                    // state captured on the first run, even if a later instance captured another
-                    // state.
-                    if (callback === emptySlot) {
-                        callback = StateCallback(10, state)
-                        composer.updateRememberedValue(callback)
+                    // The callback writes to one particular state object, so it is rebuilt when
+                    // this run captured a different object than the run before.
+                    val callback = rememberLambda(composer, composer.changedInstance(state)) {
+                        StateCallback(10, state)
                     }
                     val observed = InteractionModifiers.observe(modifier, callback as (Any?) -> Unit)
                     val policy = BoxLayouts.policy(Alignments.topStart, true)
@@ -186,14 +205,15 @@
                     NodeUpdater.flush(composer)
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     content.invoke(composer, 0)
-                    var onAction = composer.rememberedValue()
-                    if (onAction === emptySlot) {
-                        onAction = StateAction(3, state)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    // The action gets a StateAction that is remembered the same way, keyed only on
-                    // the empty slot. It is rendered after content, within the same node.
-                    action.render(onAction as () -> Unit, composer, 6)
+                    // The action gets a StateAction that follows the captured state in the same
+                    // way. It has its own changed check because its slot lies inside the node.
+                    val onAction = rememberLambda(composer, composer.changedInstance(state)) {
+                        StateAction(3, state)
+                    }
+                    // Rendered after content, within the same node. The flags are 0 because
+                    // onAction can be replaced between runs: marking it as static would allow
+                    // the action to skip and keep the lambda of an earlier state.
+                    action.render(onAction as () -> Unit, composer, 0)
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -269,13 +289,10 @@
                     val animation = AnimationModifiers.transitionAnimation(
                         transition, initialAlpha, targetAlpha, spec, converter, composer, 0,
                     )
-                    val animationChanged = composer.changed(animation)
-                    var layerBlock = composer.rememberedValue()
                     // The layer block is rebuilt only when the animation object changes, and it is
                     // handed to LayerModifiers.layer on the empty modifier.
-                    if (animationChanged || layerBlock === emptySlot) {
-                        layerBlock = AnimationLayerLambda(animation, 1)
-                        composer.updateRememberedValue(layerBlock)
+                    val layerBlock = rememberLambda(composer, composer.changed(animation)) {
+                        AnimationLayerLambda(animation, 1)
                     }
                     val layered = LayerModifiers.layer(emptyModifier, layerBlock as (Any?) -> Unit)
                     val policy = BoxLayouts.policy(Alignments.topStart, false)
@@ -523,13 +540,9 @@
                     // controller and anchor. The chain then tracks interactions and shows the text
                     // pointer icon.
                     val layered = LayerModifiers.layer(emptyModifier, HandleLayerLambda(28, controller, anchor))
-                    var properties = composer.rememberedValue()
-                    if (properties === emptySlot) {
-                        // The semantics properties use no captures, so they are remembered once,
-                        // when the slot is empty.
-                        properties = SemanticsPropertiesLambda(2)
-                        composer.updateRememberedValue(properties)
-                    }
+                    // The semantics properties use no captures, so they are remembered once, when
+                    // the slot is empty.
+                    val properties = rememberLambda(composer, false) { SemanticsPropertiesLambda(2) }
                     val tracked = InteractionModifiers.trackInteractions(
                         SemanticsModifiers.semantics(layered, false, properties as (Any?) -> Unit)
                             .then(DrawElement(HandleDrawLambda(11, controller, anchor))),
@@ -542,12 +555,10 @@
                     // after it.
                     val changed = composer.changedInstance(controller) or composer.changed(anchor) or
                         composer.changedInstance(callbacks)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === emptySlot) {
-                        // The click lambda is rebuilt when controller or callbacks change by
-                        // instance, or when anchor changes by equality.
-                        onClick = HandleClickLambda(controller, anchor, callbacks)
-                        composer.updateRememberedValue(onClick)
+                    // The click lambda is rebuilt when controller or callbacks change by instance,
+                    // or when anchor changes by equality.
+                    val onClick = rememberLambda(composer, changed) {
+                        HandleClickLambda(controller, anchor, callbacks)
                     }
                     // The box has no content; clicks come from the clickable around the modifier
                     // chain, which shares the same interaction tracker used above.
